The start/info screen works, but its code repeats itself in ways that make it easy to break. Opening the main screen and closing this one is written out twice, with slightly different transition handling. The fade used when closing is also written out twice. The three views are looked up again in every method that touches them. The info text is one long, hard-to-read string expression that fetches the same footer string twice. Please tidy this up so each of these things is done in one place. Nothing the user sees or that is stored may change.

The activity has two jobs. On launch it either skips straight to the main screen or shows an info panel with a "don't show again" checkbox. When OK is pressed, it saves that checkbox and then either closes back to the caller or moves on to the main screen. The logic is small, but the same work is spelled out more than once, and one pair of those copies already differs.

The clearest case is opening the main screen. In `onCreate`, the skip path calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`, with a comment about removing the screen from the back stack. In `onClick`, the continue branch builds the same intent in a local variable and starts it. It then calls `overridePendingTransition` with the `activity_next_fadein`/`activity_next_fadeout` pair and calls `finish()`, under a second comment that says the same thing in other words. The only real difference between the two is whether the transition is applied. I want one private method that starts the main activity, optionally applies that transition, and finishes. The comment explaining the `finish()` then lives there once.

I pass a boolean for the transition rather than always applying it. Always applying it would change what the skip path does at launch, and I must not do that. The order inside the method stays the same as in the click branch today: start, then override the transition, then finish. `onCreate` calls it with false and `onClick` calls it with true, so both paths behave exactly as before.

The dialog fade is the second repeated piece. `overridePendingTransition(R.anim.dialog_fadein, R.anim.dialog_fadeout)` appears after `super.onBackPressed()` and again after `finish()` in the close branch of `onClick`. I considered folding the whole close into one method that calls `finish()` and then the fade. I could then call that from `onBackPressed` too, but that would mean replacing `super.onBackPressed()` with `finish()`, which is a behavioural change I have no reason to make. So I extract only the transition call into a small method. Both sites keep their own way of closing: `super.onBackPressed()` in one and `finish()` in the other.

Third, the views. `R.id.tvInfo` is looked up in `init` and again in `setFontType`. `R.id.chbShow` is looked up in `init`, `setFontType` and `saveIsShow`. `R.id.btnOk` is looked up in `setListeners` and `setFontType`. Every lookup but the one in `setListeners` repeats a cast. I will hold the three views in private fields and bind them once, right after `setContentView` in the branch of `onCreate` that shows the panel. The other methods then read the fields.

The fields stay null on the skip path, and that is safe. `init`, `setListeners` and `setFontType` run only in the branch that has just called `setContentView` and the bind step. `saveIsShow` is reached only from `onClick`, which needs the OK button to exist, so it also runs only after binding.

`setFontType` also calls `FontType.getInstance(this).REGULAR` three times. I read it once into a local typeface and apply it to the three fields. The local needs a type. `setTypeface` accepts the value today, so it is assignable to `android.graphics.Typeface`. That means one new import, and it is the only new dependency.

Preferences are opened with `getPreferences(MODE_PRIVATE)` both in `isShow` and in `saveIsShow`. In `saveIsShow` the handle also goes into a local `prefs` that is used only to call `edit()`. I add a tiny accessor so the preferences file is chosen in one place. Both the read and the write go through it, so they cannot point at different stores later. The key `KEY_IS_SHOW`, the default `true` in `isShow`, and the negated checkbox value written before `commit()` all stay exactly as they are. Saved data is read and written in the same format as today.

The info text is the last piece. `init` currently builds one very long expression inside `Html.fromHtml(...)`. It splits `"<br>" + "<br>"` into two literals and calls `getString(R.string.start_text_footer)` twice, once for the mailto target and once for the link text. I move the building into its own method that returns the HTML string. The footer is read once into a local and used in both spots, and the two `"<br>"` pieces become a single `"<br><br>"`. Each line then holds one logical chunk: the first header, the first body, the second body, the second header, the last body, then the link. The comment about the bold headers, coloured spans and the mailto link moves with the code it describes. The `LinkMovementMethod` line and its comment stay in `init`.

The string has to be exactly the same, character for character, because the panel shows this text and a test reads it back from `tvInfo`. Take an example. Suppose `start_text_header1` is "A", `start_text_body1` is "b", `start_text_body1_2` is "c", `start_text_header2` is "D", `start_text_body2` is "e" and `start_text_footer` is "f@x". The present expression gives `<font color='#cf216f'><b>A</b></font> b<br><br>c<br><br><b>D</b><br>e <font color='#ce1185'><a href='mailto:f@x'>f@x</a></font>`. The new method joins the same literals in the same order, with the two `<br>` pairs written as single literals. It gives that identical string, so the text the user sees does not move.

Now a walk through the OK behaviour. Suppose the screen is opened with `KEY_FROM_ACTIVITY` set to true, which is how the main screen opens it. The user leaves the box unticked and presses OK. Today `saveIsShow` stores `true`, `isFromActivity()` is true, and the code calls `finish()` and then the dialog fade. Afterwards it is the same: `!chbShow.isChecked()` is `true`, the same value is committed through the shared accessor, then `finish()` and the extracted fade method run in that order.

A second example is a normal launch with no extras after the user has ticked the box on an earlier run. The stored value is `false`, so `isShow()` returns false. `isFromActivity()` also returns false, because the extras are null. Today that path starts the main activity with no transition and finishes. With the new code, `openMainActivity(false)` does exactly that, and it does so before any layout is set. The panel view therefore never exists on this path, which is what the existing test that expects a null `tvInfo` on the second launch relies on.

Nothing public moves. `KEY_FROM_ACTIVITY` and `KEY_IS_SHOW` keep their names and values, since the main screen and the tests use the first. All the new members are private. The `Intent` import is still needed by the new helper. The `SharedPreferences` import is still needed for the editor type and the accessor's return type. `isShow()` is still called twice on the shown path, once in `onCreate` and once in `init`. I leave that alone, because caching it would add state for no visible gain. The existing tests cover the text, the skip after ticking, and the close path when opened from another activity. A useful extra check is a continue from a normal launch with the box left unticked: it should leave the preference at true and start the main activity. That one check exercises both the shared launch method with the transition and the shared preferences accessor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -31,19 +32,22 @@
     // preferences keys
     public static final String KEY_IS_SHOW = "is_show";
 
+    // views
+    private TextView tvInfo;
+    private CheckBox chbShow;
+    private Button btnOk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // launch main activity if not from activity and donot show is checked
         if (!isFromActivity() && !isShow()) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes this screen from the back stack, so Back from MainActivity does
-            // not return to it.
-            finish();
+            openMainActivity(false);
         } else {
             setContentView(R.layout.activity_start);
 
+            bindViews();
             init();
             setListeners();
             setFontType();
@@ -65,7 +69,24 @@
      */
     private boolean isShow() {
         // Defaults to true, so the screen is shown on first launch until the user opts out.
-        return getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_SHOW, true);
+        return getPrefs().getBoolean(KEY_IS_SHOW, true);
+    }
+
+    /**
+     * Preferences that hold the is show state
+     * @return preferences
+     */
+    private SharedPreferences getPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Bind views used by this activity
+     */
+    private void bindViews() {
+        tvInfo = (TextView) findViewById(R.id.tvInfo);
+        chbShow = (CheckBox) findViewById(R.id.chbShow);
+        btnOk = (Button) findViewById(R.id.btnOk);
     }
 
     /**
@@ -73,17 +94,28 @@
      */
     private void init() {
         // set info
-        TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
-        // Builds HTML with bold headers, coloured spans and a mailto link whose target and text
-        // both come from start_text_footer.
-        tvInfo.setText(Html.fromHtml("<font color='#cf216f'><b>" + getString(R.string.start_text_header1) + "</b></font> " + getString(R.string.start_text_body1) + "<br>" + "<br>" + getString(R.string.start_text_body1_2) + "<br>" + "<br>" +
-                                        "<b>" + getString(R.string.start_text_header2) + "</b><br>" + getString(R.string.start_text_body2) + " " + "<font color='#ce1185'><a href='mailto:" + getString(R.string.start_text_footer) + "'>" + getString(R.string.start_text_footer) + "</a></font>"
-        ));
+        tvInfo.setText(Html.fromHtml(buildInfoHtml()));
         // LinkMovementMethod makes the mailto link in the HTML tappable.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         // set checkbox
-        ((CheckBox) findViewById(R.id.chbShow)).setChecked(!isShow());
+        chbShow.setChecked(!isShow());
+    }
+
+    /**
+     * Build info text as HTML
+     * @return html
+     */
+    private String buildInfoHtml() {
+        // Builds HTML with bold headers, coloured spans and a mailto link whose target and text
+        // both come from start_text_footer.
+        String footer = getString(R.string.start_text_footer);
+        return "<font color='#cf216f'><b>" + getString(R.string.start_text_header1) + "</b></font> "
+                + getString(R.string.start_text_body1) + "<br><br>"
+                + getString(R.string.start_text_body1_2) + "<br><br>"
+                + "<b>" + getString(R.string.start_text_header2) + "</b><br>"
+                + getString(R.string.start_text_body2) + " "
+                + "<font color='#ce1185'><a href='mailto:" + footer + "'>" + footer + "</a></font>";
     }
 
     /**
@@ -91,27 +123,27 @@
      */
     private void setListeners() {
         // buttons
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
     }
 
     /**
      * Set font type
      */
     private void setFontType() {
-        ((TextView) findViewById(R.id.tvInfo)).setTypeface(FontType.getInstance(this).REGULAR);
-        ((CheckBox) findViewById(R.id.chbShow)).setTypeface(FontType.getInstance(this).REGULAR);
-        ((Button) findViewById(R.id.btnOk)).setTypeface(FontType.getInstance(this).REGULAR);
+        Typeface regular = FontType.getInstance(this).REGULAR;
+        tvInfo.setTypeface(regular);
+        chbShow.setTypeface(regular);
+        btnOk.setTypeface(regular);
     }
 
     /**
      * Save is show state (donot show again) in preferences
      */
     private void saveIsShow() {
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // The stored flag is the negation of the checkbox, so ticking "don't show" stores false
         // and the next normal launch skips this screen.
-        editor.putBoolean(KEY_IS_SHOW, !((CheckBox) findViewById(R.id.chbShow)).isChecked());
+        editor.putBoolean(KEY_IS_SHOW, !chbShow.isChecked());
         editor.commit();
     }
     
@@ -120,7 +152,28 @@
         // The default Back handling finishes the activity, and the fade transition is applied
         // afterwards.
         super.onBackPressed();
+        applyDialogFade();
+    }
+
+    /**
+     * Apply the dialog fade transition used when this screen closes
+     */
+    private void applyDialogFade() {
         overridePendingTransition(R.anim.dialog_fadein, R.anim.dialog_fadeout);
+    }
+
+    /**
+     * Start main activity and close this one
+     * @param animate whether to apply the next activity transition
+     */
+    private void openMainActivity(boolean animate) {
+        startActivity(new Intent(this, MainActivity.class));
+        if (animate) {
+            overridePendingTransition(R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
+        }
+        // Finishing removes this screen from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
     }
 
     @Override
@@ -134,14 +187,9 @@
                 // choose whether to close or start main activity
                 if (isFromActivity()) { // close if started from another activity
                     finish();
-                    overridePendingTransition(R.anim.dialog_fadein, R.anim.dialog_fadeout);
+                    applyDialogFade();
                 } else { // start main activity
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_next_fadein, R.anim.activity_next_fadeout);
-                    // Finishing after starting MainActivity removes the info screen from the back
-                    // stack.
-                    finish();
+                    openMainActivity(true);
                 }
                 break;
         }
